A response can carry several `alteracao` elements, but the parser only ever hands back one Change. Each new `alteracao` silently replaces the previous object, so only the last one comes back and the rest are lost. Screens that show a history of changes need every entry.

I want a way to get all the changes in a response, in the order they appear. It should give an empty result when there are none and keep the existing null for null input or malformed XML. The current single-change call must behave exactly as it does today.

Today `parse` walks the XML with a pull parser and keeps a single `Change` reference. On every `alteracao` start tag it sets `isChange` and assigns a fresh `new Change()` to that reference. TEXT events inside the element then fill its fields, keyed by `getNome`, the name of the last start tag. When the document ends, the method returns whatever `change` holds.

The comment at the start tag already admits the consequence. With several `alteracao` elements, each one overwrites the previous object, and only the last survives. The earlier ones are parsed, filled in and then dropped. Nothing in the method can hand them back.

What is missing is a way to return every change. One caller, a table detail fragment, already keeps a `changes` collection and adds the single result of `parse(xml)` to it. That looks like a place that would rather receive the whole set, though I leave callers alone here.

I add a public `parseAll(String)` that returns `List<Change>`. It uses the existing loop, with the current object still held in `change` so the TEXT branch needs no change at all. Next to it sits a `changes` list. At the `alteracao` start tag, the fresh object is created as before and appended to the list straight away. The method returns the list at the end of the document. The existing catch for `XmlPullParserException | IOException` still logs through `AppHelper` and falls through to the final `return null`. That gives null for malformed XML and, through the outer `xmlResposta != null` check, for null input.

I considered appending the object at the `alteracao` end tag instead of the start tag. It reads slightly more naturally, since the object is complete by then. But the current `parse` treats an object as existing from its start tag. I want the two methods to agree on which objects count. Nested or oddly closed `alteracao` elements are also easier to reason about when every start tag yields exactly one list entry, so I append at the start tag. Mutating the object after it is in the list is harmless, because the list holds references.

`parse` keeps its name, signature and results. It becomes a thin wrapper. It calls `parseAll`, returns null when the result is null or empty, and otherwise returns the last element. Null input gives null from `parseAll`, and therefore null from `parse`. A parse error gives null in both. A response with no `alteracao` gives an empty list, so `parse` returns null as it does now. With one or more elements, the last start tag produces the last list entry, the same object the old loop would have left in `change`. The caller that does `changes.add(parser.parse(xml))` therefore gets exactly what it gets today, including a null when there is nothing to add.

The exception behaviour also stays put. The comment in the TEXT branch says non-numeric id text throws `NumberFormatException`, which the catch clause does not handle. That remains true: `parseAll` lets it escape, and `parse` does not catch it either. Handling bad numbers would be a separate decision with its own visible effects, and this task does not ask for it. The comment itself needs no rewording, because it still describes the catch clause of the method it sits in.

Take an example response with two `alteracao` elements, the first with `Id_Alteracao` 5 and `Estado` "A", the second with `Id_Alteracao` 7 and `Estado` "B". Under the present code, `parse` returns one Change with id 7 and state "B"; the first is gone. Under the new code, `parse` still returns that same id 7 / "B" object, and `parseAll` returns a two-element list, id 5 / "A" followed by id 7 / "B". For a well-formed response whose root holds only other elements, `parse` returns null now and later. `parseAll` returns an empty list, so a caller can tell "no changes" apart from "the response could not be read".

A few edge cases are worth stating. An empty `<alteracao/>` still yields an entry whose fields are whatever a new `Change` defaults to, matching what `parse` returns today for the same input. Text for known names outside any `alteracao` stays ignored, because the `isChange` guard is unchanged. Whitespace after a closing tag is still not stored, because the END_TAG branch still clears `getNome`. A malformed document that fails after some changes were already collected returns null rather than a partial list. That matches `parse`, and it avoids giving callers a truncated history that looks complete.

Besides the new method and the delegating `parse`, the header comment must be rewritten. It currently says the class reads a single Change and describes only the null cases of `parse`. It has to describe both methods and the empty-list case. The comment at the start tag about later elements replacing earlier ones becomes false for the list and has to say that each element now gets its own object in document order. The imports gain `java.util.ArrayList` and `java.util.List`. The old `Objecto devolvido` label on `change` no longer fits, since the list is what gets returned, so I relabel it.

Tests should pin down the following. `parseAll` on two `alteracao` elements returns two entries in document order with their own field values. It returns an empty list for a response without any `alteracao`, and null for null input and for malformed XML. `parse` on the same inputs returns the last change, null, null and null. A single-element response gives the same object fields from both methods. A non-numeric `Id_Pedido` should still surface a `NumberFormatException` from both methods, so nobody later swallows it by accident.

@@ -1,7 +1,10 @@
 /*
- * Reads a single Change from an XML response. An alteracao start tag creates the object, and the
- * text of its known child elements sets the fields, keyed by the last start-tag name. Null comes
- * back for null input, a parse error, or a response without any alteracao.
+ * Reads Change objects from an XML response. Each alteracao start tag creates an object, and the
+ * text of its known child elements sets the fields of the current one, keyed by the last
+ * start-tag name. parseAll returns every alteracao in document order, an empty list when the
+ * response has none, and null for null input or a parse error. parse keeps returning a single
+ * Change: the last alteracao of the response, or null for null input, a parse error, or a
+ * response without any alteracao.
  */
 package app.xml.parser;
 
@@ -9,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -19,13 +24,36 @@
 
 public class ChangeParser {
 
+	/**
+	 * Devolve a última alteração da resposta.
+	 *
+	 * @param xmlResposta XML recebido
+	 * @return the last alteracao, or null for null input, a parse error, or no alteracao
+	 */
 	public Change parse(String xmlResposta) {
+
+		List<Change> changes = parseAll(xmlResposta);
+		if (changes == null || changes.isEmpty()) {
+			return null;
+		}
+		return changes.get(changes.size() - 1);
+	}
+
+	/**
+	 * Devolve todas as alterações da resposta, pela ordem em que aparecem.
+	 *
+	 * @param xmlResposta XML recebido
+	 * @return every alteracao in document order, an empty list when there is none, or null for
+	 * null input or a parse error
+	 */
+	public List<Change> parseAll(String xmlResposta) {
 
 		if (xmlResposta != null) {
 			try {
 				String getNome = ""; 							// Nó que se encontra o XML
 				boolean isChange = false;
-				Change change = null; 							// Objecto devolvido
+				Change change = null; 							// Alteração em curso
+				List<Change> changes = new ArrayList<>(); 		// Lista devolvida
 
 				// Obtenção do parser
 				XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -45,9 +73,10 @@
 							// Início da alteração
 							if (getNome.equals("alteracao")) {
 								isChange = true;
-								// A later alteracao replaces the earlier object, so with several
-								// only the last one is returned.
+								// Each alteracao gets its own object, kept in the list in
+								// document order; the fields below fill the current one.
 								change = new Change();
+								changes.add(change);
 							}
 							break;
 						}
@@ -97,7 +126,7 @@
 					}
 					parserEvent = parser.next();
 				}
-				return change;
+				return changes;
 			}
 			catch(XmlPullParserException | IOException e){
 				// Gravar o erro
